The double arc indicator only looks right in a square view of a reasonable size. In a small view the inner arcs shrink to almost nothing and then lose their box altogether, while the line stays as thick as ever. In a view that is not square the arcs become stretched ovals that tumble as they turn and can swing past the short sides. Both pairs should be circles, centred exactly and fitted to the shorter side. Below 100 pixels the whole shape should shrink in proportion. Square views with an even side of 100 pixels or more must look as they do today.

The geometry in draw mixes two kinds of measure. The half-sizes translateX and translateY follow the view, but the stroke width of 3 and the insets arcWidth and arcHeight of 12 are plain pixel counts that never change. The boxes for the arcs are the half-sizes minus the insets, so the smaller the view, the larger the share the insets eat. The inner pair suffers first, because its half-size is divided by 1.8 before the same 12 is taken off.

Take a view of 40 by 40. The half-size is 20, so the outer box runs to 8 on each side. The inner one is 20 / 1.8 - 12, about -0.9, which puts the left edge at 0.9 and the right edge at -0.9. That box is inside out, and I don't want to depend on what Canvas makes of it. With whole-pixel halving, every square view of 43 pixels or less ends up there, and under 24 pixels the outer box turns inside out too. Even at 60 by 60 the inner radius is only about 4.7 under a stroke of 3, which is closer to a blob than to two arcs.

The second fault is that width and height are worked out separately. In a view of 200 by 100 the outer box is 88 by 38 in half-extents and the inner one about 43.6 by 15.8. Those are ellipses, and the whole point of this indicator is that the pairs turn. A turning ellipse tumbles, and when its long axis stands upright, 88 pixels have to fit into a half-height of 50. The pulsing scale hides some of that, but not all of it at every moment.

Both faults come from the same place, so I settle the size once at the top of draw. viewSize is the shorter side, halfSize is half of it, and each pair gets a single radius that serves both axes. The centre still comes from the full width and height, so a wide view shows circles in its middle and not in a corner. With one radius per pair, turning can no longer push an arc outside the short side.

For the fixed measures I take 100 pixels as the reference, since the comment on the inner box already uses that size as its example. measureScale is viewSize over that reference, capped at 1, and it multiplies both the stroke and the inset. Below 100 pixels everything is then proportional to the view: the outer radius is 0.76 of the half-size and the inner about 0.32 of it, so neither can go negative. At 100 and above the factor is exactly 1 and the stroke of 3 and inset of 12 apply unchanged.

Clamping the radius at zero would be a smaller change, but it only swaps an inverted box for an empty one, and the inner pair would still be missing. Shrinking the inset only once the box is about to invert would leave the cramped look at 60 pixels and the heavy stroke beside it. Letting the measures grow above 100 pixels as well would be the purest scaling, but it would thicken the line in every large view that looks fine today, so the cap stays.

Running the examples through the new arithmetic, 40 by 40 gives a factor of 0.4, an inset of 4.8, a stroke of 1.2, an outer radius of 15.2 and an inner radius of about 6.3. For 60 by 60 the radii become 22.8 and about 9.5 instead of 18 and 4.7, so views between 44 and 99 pixels do change visibly. That is intended: they are the sizes where the inner pair is being squeezed. For 200 by 100 both pairs are circles of radius 38 and about 15.8 around the point 100, 50.

The halving needs care as well. getWidth() / 2 probably divides whole numbers, so a side of 101 puts the centre at 50 and not at 50.5. For a shape that spins about that point I want the true middle, so I divide by 2f. An odd side above 100 therefore moves by half a pixel and gains half a pixel of radius, while even square sizes from 100 up keep exactly the numbers they have. A view with no size yet yields radii of zero, which is an empty box and not a reversed one.

The start angles and the sweep of 90 stay, because the arcs' placement around the circle is right. The comment about the inner box talks of a box with two sides and gives the 100 pixel example. The numbers still hold, but the wording should speak of a radius and say what happens in smaller views. The class comment should also state the sizing rule, since it is now part of how the indicator behaves.

A test should record the RectF and stroke width passed to the canvas. At 100 by 100 it should pin radii of 38 and about 15.8 with a stroke of 3, so the familiar look is protected. At 40 by 40 it should check that left is less than right for both pairs and that the inner radius is smaller than the outer. At 200 by 100 and 100 by 200 it should check that each box is square, and at 101 by 101 that the translation is 50.5.

@@ -3,6 +3,8 @@
  * The two pairs turn in opposite directions and share one pulsing scale. createAnimation starts
  * two endless 1000 ms ValueAnimators that write scale and rotation, then calls postInvalidate.
  * draw uses scale for both pairs, rotation for the outer pair and -rotation for the inner pair.
+ * Both pairs lie on circles sized from the shorter side of the view. In views under 100 px the
+ * stroke and the inset of the arcs shrink in proportion, so the shape keeps its look.
  */
 package app.ui.indicator;
 
@@ -18,6 +20,15 @@
 import java.util.List;
 
 public class DoubleArcIndicator extends BaseIndicatorController {
+    // The view size in pixels that the stroke and the inset below are made for. Smaller views
+    // shrink both in proportion, larger views use them as they are.
+    private static final float DESIGN_SIZE = 100f;
+    private static final float STROKE_WIDTH = 3f;
+    // Distance from the edge of a pair's half-size to its arcs.
+    private static final float ARC_INSET = 12f;
+    // The inner pair's half-size is the outer one divided by this.
+    private static final float INNER_DIVISOR = 1.8f;
+
     public float scale = 1f;
     public float rotation;
 
@@ -57,24 +68,30 @@
 
     @Override
     public void draw(Canvas canvas, Paint paint) {
-        float increase = 3;
-        paint.setStrokeWidth(increase);
+        // The shorter side sets the size, so both pairs stay circles in a view that is not square
+        // and do not leave it while they turn.
+        float viewSize = Math.min(getWidth(), getHeight());
+        float halfSize = viewSize / 2f;
+
+        // Capped at 1, so only views below the design size change the stroke and the inset. With
+        // a fixed inset the inner radius would drop below 0 in small views.
+        float measureScale = Math.min(1f, viewSize / DESIGN_SIZE);
+        float arcInset = ARC_INSET * measureScale;
+        paint.setStrokeWidth(STROKE_WIDTH * measureScale);
         paint.setStyle(Paint.Style.STROKE);
 
-        float arcWidth = 12;
-        float arcHeight = 12;
-
-        float translateX = getWidth() / 2;
-        float translateY = getHeight() / 2;
+        // Divided by 2f to keep the half pixel of an odd side. The arcs turn around this point.
+        float translateX = getWidth() / 2f;
+        float translateY = getHeight() / 2f;
 
         {
-            float width = translateX - arcWidth;
-            float height = translateY - arcHeight;
+            // One radius for both axes: 38 in a view of 100 by 100, 15.2 in one of 40 by 40.
+            float radius = halfSize - arcInset;
             // Starts 180° apart with 90° sweeps, giving two opposite quarter arcs with 90° gaps
             // between them. Example: one arc covers 135° to 225° and the other -45° to 45°.
             float[] arcStartAngle = new float[]{135, -45};
             float sweepAngle = 90;
-            RectF rectF = new RectF(-translateX + arcWidth, -translateY + arcHeight, width, height);
+            RectF rectF = new RectF(-radius, -radius, radius, radius);
             // The save and restore undo this block's translate, scale and rotate. Without them,
             // the inner block's translate would stack on the outer one and move the inner arcs off
             // centre.
@@ -89,15 +106,15 @@
         }
 
         {
-            // The inner box is the outer half-size divided by 1.8. With getWidth() and getHeight() at 100, the
-            // outer ±38 becomes about ±15.8.
-            float width = translateX / 1.8f - arcWidth;
-            float height = translateY / 1.8f - arcHeight;
+            // The half-size is divided before the inset is taken off. With getWidth() and
+            // getHeight() at 100, the outer radius is 38 and this one about 15.8. Below 100 both
+            // shrink in proportion, so this one stays above 0.
+            float radius = halfSize / INNER_DIVISOR - arcInset;
             // These starts are turned 90° from the outer pair's, so when the rotation is 0 the
             // inner arcs fill the outer pair's gaps.
             float[] arcStartAngle = new float[]{225, 45};
             float sweepAngle = 90;
-            RectF rectF = new RectF(-translateX / 1.8f + arcWidth, -translateY / 1.8f + arcHeight, width, height);
+            RectF rectF = new RectF(-radius, -radius, radius, radius);
             canvas.translate(translateX, translateY);
             canvas.scale(scale, scale);
             // The negative angle turns the inner pair opposite to the outer pair. The scale is the
